Simplify how LoyaltyPointsHistory builds its instances. The mask constructor tests bare numbers such as 4 and 256 inside one dense delegating call, so a reader needs the comment above it to learn which argument each number controls. withCustomerId copies eight fields into locals and repeats null checks that the full constructor already makes.

Make each default readable where it is applied, and state each rule only once, so that a wrong bit or a forgotten field is easy to spot. Behaviour must stay exactly as it is: same signatures, mask values, defaults, copied fields and exception type for null text.

Two of the ways to obtain a record say more than they need to. The mask constructor delegates with five inline tests of the form (defaultsMask & n) != 0, where n is 1, 4, 128, 256 or 512, and a comment above has to translate those numbers into field names. withCustomerId unpacks eight fields into locals, calls getClass on two of them, and only then constructs the copy. Neither is wrong, but both make a simple rule slow to verify.

The trouble with the mask code is that the meaning of a bit lives in prose while the bit itself lives in an expression. If somebody typed 64 where 128 belongs, the code would still compile, and only a careful comparison with the comment would reveal it. Giving each meaningful bit a name puts the meaning into the expression, and the comment no longer has to carry a table. The repeated masking test then fits in one small private helper, and the delegating call can be laid out so each defaulted argument has its own line.

I keep the names and the helper private, since the numeric mask values are what any caller passes and those do not move. I considered a second helper for the two timestamps, because both fall back to System.currentTimeMillis(), but it would hide the fact that the clock is read once per defaulted timestamp. Reading the clock once and sharing the value would be tidier still, yet it would change results: today createdAt and updatedAt can differ when both are defaulted, and the comment says so. Both separate reads stay, and so does that remark.

Take mask 129 with id 5, a transactionId of 7 and createdAt 1000. Under the present lines, 129 & 1 is non-zero, so id becomes 0; 129 & 4 is zero, so 7 is kept; 129 & 128 is non-zero, so createdAt becomes the current time; the tests against 256 and 512 are zero, so deviceId and updatedAt pass through. The new lines perform the same five tests with the same numbers behind names, so the outcome matches. Mask 0 still keeps every argument, and mask 2 still changes nothing, because no name is assigned to that bit.

In withCustomerId the locals serve only to feed one constructor call, and the two getClass calls duplicate the ones at the top of the full constructor, which run before any field is assigned. Reading the fields directly in the call is enough. For a record with id 5, customerId 2 and type EARNED, rebinding to customer 9 yields id 0 and customerId 9 with the other eight fields copied, both before and after. The timestamps are still copied rather than refreshed.

The null cases deserve a look. A null history throws NullPointerException on the first field read either way. A source holding a null pointsType or description should not arise through the full constructor, but if one did, the copy would still fail with NullPointerException, merely raised one frame deeper, inside the constructor. Since the copy now depends on that check, I want the comment beside it to say so; otherwise someone could relax it later without realising that a second path leans on it.

Nothing outside the class needs to follow. Checkout, refund and the query code build records with all ten arguments through the full constructor, whose signature and statements do not change. The helper has to be static because it is called in the arguments of this(...), where the instance is not yet available; the constants are static for the same reason.

A test worth having would construct records with each of the five masks alone and assert that only the matching field takes its default, bounding the timestamps between two clock readings instead of expecting an exact value. It should also pass the unused bits 2, 8, 16, 32 and 64 together and expect every argument back unchanged. For the copy, comparing all ten fields against a source with a non-zero id, once with transactionId and deviceId set and once with both null, would catch any argument passed in the wrong position, which is the likeliest slip among so many long parameters.

@@ -24,6 +24,15 @@
    public static final String TYPE_EXPIRED = "EXPIRED";
    public static final String TYPE_REDEEMED = "REDEEMED";
    public static final String TYPE_REFUND = "REFUND";
+   /**
+    * Bits of the mask constructor's defaultsMask. Each one marks the argument to be replaced with
+    * its default value. Bits 2, 8, 16, 32 and 64 have no constant because they change nothing.
+    */
+   private static final int MASK_ID = 1;
+   private static final int MASK_TRANSACTION_ID = 4;
+   private static final int MASK_CREATED_AT = 128;
+   private static final int MASK_DEVICE_ID = 256;
+   private static final int MASK_UPDATED_AT = 512;
    private final long balanceAfter;
    private final String deviceId;
    private final String description;
@@ -46,7 +55,7 @@
    public LoyaltyPointsHistory(long id, long customerId, Long transactionId, long pointsAmount, String pointsType, String description, long balanceAfter, long createdAt, String deviceId, long updatedAt) {
       // Calling getClass on a null reference throws NullPointerException, so a null pointsType or
       // description is rejected here before any field is set. transactionId and deviceId may be
-      // null.
+      // null. withCustomerId has no check of its own and relies on this one.
       pointsType.getClass();
       description.getClass();
       this.id = id;
@@ -63,14 +72,16 @@
 
    // Each set bit in defaultsMask replaces the matching argument with its default value
    public LoyaltyPointsHistory(long id, long customerId, Long transactionId, long pointsAmount, String pointsType, String description, long balanceAfter, long createdAt, String deviceId, long updatedAt, int defaultsMask, DefaultConstructorMarker marker) {
-      // Defaults by bit: 1 gives id 0, 4 gives a null transactionId, 128 sets createdAt to the
-      // current time, 256 gives a null deviceId, and 512 sets updatedAt to the current time. Bits
-      // 2, 8, 16, 32 and 64 change nothing here. Example: mask 129 keeps every argument except id,
-      // which becomes 0, and createdAt, which becomes System.currentTimeMillis(). The two
-      // timestamps are read by separate calls, so they can differ.
-      this((defaultsMask & 1) != 0 ? 0L : id, customerId, (defaultsMask & 4) != 0 ? null : transactionId, pointsAmount, pointsType, description, balanceAfter,
-            (defaultsMask & 128) != 0 ? System.currentTimeMillis() : createdAt, (defaultsMask & 256) != 0 ? null : deviceId,
-            (defaultsMask & 512) != 0 ? System.currentTimeMillis() : updatedAt);
+      // Example: mask 129 (MASK_ID and MASK_CREATED_AT) keeps every argument except id, which
+      // becomes 0, and createdAt, which becomes System.currentTimeMillis(). The two timestamps are
+      // read by separate calls, so they can differ.
+      this(isDefaulted(defaultsMask, MASK_ID) ? 0L : id,
+            customerId,
+            isDefaulted(defaultsMask, MASK_TRANSACTION_ID) ? null : transactionId,
+            pointsAmount, pointsType, description, balanceAfter,
+            isDefaulted(defaultsMask, MASK_CREATED_AT) ? System.currentTimeMillis() : createdAt,
+            isDefaulted(defaultsMask, MASK_DEVICE_ID) ? null : deviceId,
+            isDefaulted(defaultsMask, MASK_UPDATED_AT) ? System.currentTimeMillis() : updatedAt);
    }
 
    /**
@@ -79,17 +90,8 @@
     * timestamps are copied as they are, not refreshed.
     */
    public static LoyaltyPointsHistory withCustomerId(LoyaltyPointsHistory history, long customerId) {
-      Long transactionId = history.transactionId;
-      long pointsAmount = history.pointsAmount;
-      String pointsType = history.pointsType;
-      String description = history.description;
-      long balanceAfter = history.balanceAfter;
-      long createdAt = history.createdAt;
-      String deviceId = history.deviceId;
-      long updatedAt = history.updatedAt;
-      pointsType.getClass();
-      description.getClass();
-      return new LoyaltyPointsHistory(0L, customerId, transactionId, pointsAmount, pointsType, description, balanceAfter, createdAt, deviceId, updatedAt);
+      return new LoyaltyPointsHistory(0L, customerId, history.transactionId, history.pointsAmount, history.pointsType, history.description,
+            history.balanceAfter, history.createdAt, history.deviceId, history.updatedAt);
    }
 
    public final long getBalanceAfter() {
@@ -229,6 +231,10 @@
       return builder.toString();
    }
 
+   private static boolean isDefaulted(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
+   }
+
    /**
     * Holds no members beyond its constructors; the marker overload only delegates to the private
     * one.
